Make dragging the seek bar dependable. Today a cancelled touch silently rewrites the progress, a second finger can make the thumb jump, code that sets the progress pulls the thumb from under the finger, and start or stop can be reported with no drag. Wanted: every start gets one stop, and neither comes without a drag. One finger steers at a time. Progress set from code waits during a drag, is dropped on release, and is applied on cancel. Otherwise a cancel restores the progress from before the drag. Any restoring change is reported as not from the user. The thumb is grabbed where it is drawn, also at 0. Listeners seek on these reports, so wrong ones move playback.

The touch code treats each event almost on its own, and the only memory between events is isThumbOnDragging and dx. That is enough for one clean press, move and release. It is not enough for the other ways a gesture can go, and each of those leaves the progress or the listener in a state the user did not ask for.

Cancel is the worst case. The ACTION_CANCEL branch takes event.getX() plus dx, clamps it and writes mProgress, whether or not a drag is under way, and never calls onProgressChanged. Take mLeft 30, a length of 440 and a progress of 25. A press on the track at x 250 gives (int)(100*220/440), which is 50. If the cancel event then carries x 0, the position clamps to 30 and the progress becomes 0. The listener hears only onStopTrackingTouch. NewMediaViewLayout passes getProgress() on from its stop callback, so it hands over 0, a value nobody chose.

A cancel means the gesture did not count, so its coordinates should not count either. I want the bar to go back to what it showed before the drag, and to do so before onStopTrackingTouch, because the caller reads the value right there. In the same example the new lines put 25 back through setProgress, which reports it with fromUser false, and then report the stop, so getProgress() gives 25. If the drag never left 25, setProgress returns early and only the stop is heard.

The second problem is a drag competing with code. setProgress writes mProgress at once, even while a finger holds the thumb. NewMediaViewLayout calls setProgress with a progress argument, probably as playback advances. With the finger at 50 and a call of setProgress(26), the thumb is redrawn at 144.4 instead of 250 until the next move, and a release just then reports 26. The finger should own the thumb until it lifts, so a value set during a drag is now only remembered.

What happens to that remembered value depends on how the drag ends. On a release the user's choice wins and the value is dropped; the next setProgress call works as usual, because the dragging flag is cleared before the stop callback runs. On a cancel the remembered value is the one to show, being newer than the progress the drag started from. One field covers both: startDrag fills it with the current progress and setProgress overwrites it, so the 26 above is what a cancel restores.

This does change the setter for anyone who calls it mid-drag, including a listener that answers onProgressChanged with a corrected value. Such a correction would now wait and then be lost on release. I accept that, since the request is precisely that code does not move a held thumb, but any caller that snaps values this way still has to be checked.

Third, the code reads event.getX(), which is always the pointer at index 0. Suppose the first finger rests at 250 and a second one at 400, and the first lifts. The remaining finger becomes index 0, and the next move computes (int)(100*370/440), so the progress leaps from 50 to 84. The drag has to remember a pointer id and look up its index on each move.

When the steering finger lifts and another is still down, I could end the drag or pass it on. Today the drag lives until the last finger is up, so I keep that and pass it on. The offset is taken afresh from the clamped thumb position: in the example dx becomes 250 minus 400, or -150, and the next move at 400 still lands on 250 and 50 percent. If a finger that is not steering lifts, nothing changes at all.

Fourth, the start and stop reports are not paired. A move without a drag calls onStartTrackingTouch again for each event, and ACTION_UP always calls onStopTrackingTouch. This can occur when a press misses and super.onTouchEvent still returns true for it, so that later events keep arriving. With all endings going through finishDrag, which does nothing unless a drag is open, both stray reports disappear. A press that finds an old drag still open closes it as cancelled first, so the pairing survives a lost end event too.

Fifth, the thumb cannot really be grabbed at progress 0, since isThumbTouched returns false there and the press falls through to the track branch. With a view 48 high and no vertical padding, a press at x 40 on the thumb drawn at 30 jumps to (int)(100*10/440), which is 2. At any other progress the same press would keep its offset. The new test lets it start a drag with dx -10 and the progress still 0. The visible consequence is that a tap right beside the start no longer seeks by a percent or two; it is treated like a tap on the thumb anywhere else.

The hit test also centres on getMeasuredHeight() / 2, while drawing adds getPaddingTop() / 2. With a top padding of 20 the grab circle sits 10 pixels above the thumb. I would rather have drawing and touch share one conversion from progress to x and one track y than copy the formula again, so progressToX and getTrackY serve both. For progress 0 the formula yields mLeft by itself, so the special cases in onDraw give the same numbers without the branches.

Several things stay as they are. The order on a track press is start first, then the change, so the start callback still reads the old progress. Positions are still truncated to whole percentages, and every move of the steering finger still reports onProgressChanged, even when the percentage repeats; filtering repeats would be a separate decision. The x of the release event is still ignored. The dragging flag is still cleared before the return, so the last event of a drag continues to get the default result.

The existing methods check PatchProxy with a numeric id, and those ids are probably assigned by tooling. I do not want to invent numbers for small private helpers, so they go without the check, and the class comment says so. A redirected onTouchEvent still bypasses them entirely, because its own check comes first.

Tests should feed event sequences to a measured bar and record the callbacks. I would pin a cancel at x 0 after a drag to 50 from 25, expecting a change to 25 with fromUser false and then one stop; the same with setProgress(26) in between, expecting 26; and a release after that call, expecting 50. Beyond those, a two-finger handover should stay at 50, a press on the thumb at 0 should report only a start, and a disabled clickable bar should report nothing for press, move and release.

@@ -2,11 +2,12 @@
  * Draws a horizontal seek bar on a Canvas and turns touches into a progress value on a 0 to 100
  * scale. onMeasure sets the track ends mLeft and mRight and the length between them, and onDraw,
  * drawCustomMarks and onTouchEvent all read these. Measurement must therefore run before drawing
- * or touch handling gives useful positions. Touches move the thumb, convert its x position into
- * mProgress and report start, change and stop to the registered listener, while setProgress
- * changes the value from code with fromUser false. Optional marks, built from commodities by
- * getNewMarkList, are drawn as short segments at their share of a total length. Every SSSeekBar
- * method except the constructors, the listener setter and getMarkList first asks PatchProxy
+ * or touch handling gives useful positions. A touch opens a drag that one finger steers at a time;
+ * it converts the thumb x into mProgress and reports start, change and stop to the registered
+ * listener. setProgress changes the value from code with fromUser false, but waits while a drag
+ * is open. Optional marks, built from commodities by getNewMarkList, are drawn as short segments
+ * at their share of a total length. Every SSSeekBar method except the constructors, the listener
+ * setter, getMarkList and the private drag and position helpers first asks PatchProxy
  * whether to route the call through changeQuickRedirect, and if so returns what accessDispatch
  * gives instead of running its own body.
  */
@@ -83,8 +84,8 @@
     private float mRight;
 
     /**
-     * Offset from the touch x to the thumb x, taken at ACTION_DOWN, so a drag keeps the thumb
-     * where it was grabbed instead of jumping its center to the finger.
+     * Offset from the steering finger's x to the thumb x, taken when a finger starts or takes over
+     * a drag, so the thumb stays where it was grabbed instead of jumping its center to the finger.
      */
     private float dx;
 
@@ -95,6 +96,19 @@
      * the thumb to the dragging radius and makes onTouchEvent consume the gesture.
      */
     private boolean isThumbOnDragging;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that steers the open drag, or INVALID_POINTER_ID without a drag.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Progress shown again if the open drag is cancelled: the value from before the drag, or the
+     * latest one passed to setProgress during it.
+     */
+    private int mProgressOnCancel;
 
     private OnSSSeekBarChangeListener mOnSSSeekBarChangeListener;
 
@@ -169,22 +183,14 @@
             return;
         }
         super.onDraw(canvas);
-        // Despite its name, this is the y of the track line, and both terms use integer division
-        // before adding. drawCustomMarks uses the same formula, so the marks sit on the line.
-        float viewWidthCenter = getPaddingTop() / 2 + getMeasuredHeight() / 2;
+        // Despite its name, this is the y of the track line. The marks and the thumb hit test use
+        // the same value, so both sit on the line.
+        float viewWidthCenter = getTrackY();
 
         // Progress maps linearly onto the track: with mLeft 30, length 440 and progress 25, the
         // thumb sits at 440/100*25+30 = 140.
-        if (this.mProgress != 0) {
-            mThumbPosition = mProgressLength / 100 * mProgress + mLeft;
-        } else {
-            mThumbPosition = mLeft;
-        }
-
-        float secondaryProgressEnd = this.mLeft;
-        if (this.mSecondaryProgress != 0) {
-            secondaryProgressEnd = mProgressLength / 100 * mSecondaryProgress + mLeft;
-        }
+        mThumbPosition = progressToX(mProgress);
+        float secondaryProgressEnd = progressToX(mSecondaryProgress);
         // The background and secondary lines are one pixel thinner than the primary line drawn
         // over them, so the primary line covers their edges where they overlap.
         mPaint.setStrokeWidth(mProgressWidth - 1);
@@ -223,7 +229,7 @@
             return;
         }
 
-        float top = getPaddingTop() / 2 + getMeasuredHeight() / 2;
+        float top = getTrackY();
 
         for (Mark mark : mMarkList) {
             if (mark == null) {
@@ -265,93 +271,39 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                isThumbOnDragging = isThumbTouched(event);
-                if (isThumbOnDragging) {
-                    if (mOnSSSeekBarChangeListener != null) {
-                        mOnSSSeekBarChangeListener.onStartTrackingTouch(this);
-                    }
-                    invalidate();
+                // A drag still open here never got its end event; close it so that every start
+                // is matched by a stop.
+                finishDrag(true);
+                if (isThumbTouched(event)) {
+                    startDrag(event, progressToX(mProgress) - event.getX());
                 } else if (isTrackTouched(event)) {
-                    if (null != mOnSSSeekBarChangeListener) {
-                        mOnSSSeekBarChangeListener.onStartTrackingTouch(this);
-                    }
-                    // The thumb jumps to the touch x, clamped to the track. With mLeft 30, length
-                    // 440 and a touch at 250, progress becomes (int)(100*220/440) = 50.
-                    mThumbPosition = event.getX();
-                    if (mThumbPosition < mLeft) {
-                        mThumbPosition = mLeft;
-                    }
-                    if (mThumbPosition > mRight) {
-                        mThumbPosition = mRight;
-                    }
-                    if (mProgressLength != 0) {
-                        mProgress = (int) (100 * (mThumbPosition - mLeft) / mProgressLength);
-                    }
-                    if (null != mOnSSSeekBarChangeListener) {
-                        mOnSSSeekBarChangeListener.onProgressChanged(this, (int) mProgress, true);
-                    }
-                    invalidate();
-                    isThumbOnDragging = true;
+                    // The thumb jumps to the touch x. The offset is 0 unless the touch lay
+                    // outside mLeft..mRight, in which case it is the distance clamped by.
+                    startDrag(event, clampToTrack(event.getX()) - event.getX());
+                    moveThumbTo(event.getX() + dx);
                 }
-                // Taken on every ACTION_DOWN. After a track jump it is 0 unless the touch lay
-                // outside mLeft..mRight, in which case it is the distance the thumb was clamped
-                // by.
-                dx = mThumbPosition - event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isThumbOnDragging) {
-                    // Applies the grab offset, clamps, and truncates to a whole percentage. Each 1
-                    // percent step is mProgressLength/100 pixels, or 4.4 in the 440 example.
-                    mThumbPosition = event.getX() + dx;
-                    if (mThumbPosition < mLeft) {
-                        mThumbPosition = mLeft;
-                    }
-                    if (mThumbPosition > mRight) {
-                        mThumbPosition = mRight;
-                    }
-                    if (mProgressLength != 0) {
-                        mProgress = (int) (100 * (mThumbPosition - mLeft) / mProgressLength);
-                    }
-                    invalidate();
-                    if (null != mOnSSSeekBarChangeListener) {
-                        mOnSSSeekBarChangeListener.onProgressChanged(this, (int) mProgress, true);
-                    }
-                } else {
-                    // When not dragging, the listener gets onStartTrackingTouch again on each move
-                    // event, with no progress change.
-                    if (mOnSSSeekBarChangeListener != null) {
-                        mOnSSSeekBarChangeListener.onStartTrackingTouch(this);
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex >= 0) {
+                        moveThumbTo(event.getX(pointerIndex) + dx);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isThumbOnDragging) {
+                    handOverDrag(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                isThumbOnDragging = false;
-                if (mOnSSSeekBarChangeListener != null) {
-                    mOnSSSeekBarChangeListener.onStopTrackingTouch(this);
-                }
-                invalidate();
+                finishDrag(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // On cancel, the last event's position still updates mProgress whether or not a
-                // drag was under way. Listeners get only onStopTrackingTouch, and no
-                // onProgressChanged.
-                mThumbPosition = event.getX() + dx;
-                if (mThumbPosition < mLeft) {
-                    mThumbPosition = mLeft;
-                }
-                if (mThumbPosition > mRight) {
-                    mThumbPosition = mRight;
-                }
-                if (mProgressLength != 0) {
-                    mProgress = (int) (100 * (mThumbPosition - mLeft) / mProgressLength);
-                }
-                if (isThumbOnDragging) {
-                    isThumbOnDragging = false;
-                    if (null != mOnSSSeekBarChangeListener) {
-                        mOnSSSeekBarChangeListener.onStopTrackingTouch(this);
-                    }
-                }
-                invalidate();
+                // The position of a cancel event says nothing about what the user wants, so it is
+                // not read.
+                finishDrag(true);
+                break;
         }
         // While dragging, the event is consumed; otherwise View's default handling decides. After
         // UP or CANCEL, isThumbOnDragging is already false, so those events return the default
@@ -361,22 +313,98 @@
 
 
     /**
-     * Reports a hit when the touch lies within a circle of half the view height around the thumb
-     * center, which is larger than the drawn thumb. At progress 0 it always reports no hit, so a
-     * touch there goes through the track path instead.
+     * Opens a drag steered by the first finger. The listener hears of it before any progress
+     * change, so it can still read the old progress.
+     */
+    private void startDrag(MotionEvent event, float thumbOffset) {
+        isThumbOnDragging = true;
+        mActivePointerId = event.getPointerId(0);
+        mProgressOnCancel = Math.round(mProgress);
+        dx = thumbOffset;
+        if (null != mOnSSSeekBarChangeListener) {
+            mOnSSSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * Clamps x to the track and truncates it to a whole percentage. With mLeft 30, length 440 and
+     * x 250, progress becomes (int)(100*220/440) = 50.
+     */
+    private void moveThumbTo(float x) {
+        mThumbPosition = clampToTrack(x);
+        if (mProgressLength != 0) {
+            mProgress = (int) (100 * (mThumbPosition - mLeft) / mProgressLength);
+        }
+        invalidate();
+        if (null != mOnSSSeekBarChangeListener) {
+            mOnSSSeekBarChangeListener.onProgressChanged(this, (int) mProgress, true);
+        }
+    }
+
+    /**
+     * When the steering finger lifts while another stays down, lets that one steer from the
+     * current thumb position. Other fingers lifting change nothing.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        dx = clampToTrack(event.getX(liftedIndex) + dx) - event.getX(nextIndex);
+    }
+
+    /**
+     * Closes the open drag, if any. A cancelled drag puts the progress back before the stop is
+     * reported, since listeners read it there.
+     */
+    private void finishDrag(boolean cancelled) {
+        if (!isThumbOnDragging) {
+            return;
+        }
+        // Cleared first, because setProgress only stores its value while a drag is open.
+        isThumbOnDragging = false;
+        mActivePointerId = INVALID_POINTER_ID;
+        if (cancelled) {
+            setProgress(mProgressOnCancel);
+        }
+        if (null != mOnSSSeekBarChangeListener) {
+            mOnSSSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+        invalidate();
+    }
+
+    private float clampToTrack(float x) {
+        if (x < mLeft) {
+            return mLeft;
+        }
+        return x > mRight ? mRight : x;
+    }
+
+    private float progressToX(float progress) {
+        return mProgressLength / 100 * progress + mLeft;
+    }
+
+    /**
+     * The y of the track line; both terms use integer division before adding.
+     */
+    private float getTrackY() {
+        return getPaddingTop() / 2 + getMeasuredHeight() / 2;
+    }
+
+    /**
+     * Reports a hit when the touch lies within a circle of half the view height around the center
+     * of the thumb as drawn, at every progress including 0.
      */
     private boolean isThumbTouched(MotionEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 1336, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 1336, new Class[]{MotionEvent.class}, Boolean.TYPE);
         }
         if (isEnabled()) {
-            float thumbCenterX = mLeft;
-            if (this.mProgress != 0) {
-                thumbCenterX += (mProgressLength / 100) * mProgress;
-            } else {
-                return false;
-            }
-            float thumbCenterY = getMeasuredHeight() / 2;
+            float thumbCenterX = progressToX(mProgress);
+            float thumbCenterY = getTrackY();
             return Math.pow(event.getX() - thumbCenterX, 2) + Math.pow(event.getY() - thumbCenterY, 2) <= Math.pow(getMeasuredHeight() / 2, 2);
         }
         return false;
@@ -461,13 +489,18 @@
 
     /**
      * Returns early when the value equals the current progress, so listeners only hear real
-     * changes. Otherwise it notifies with fromUser false before redrawing.
+     * changes. Otherwise it notifies with fromUser false before redrawing. During a drag the value
+     * is only kept: a cancel applies it, a release drops it in favor of the user's choice.
      */
     public void setProgress(int progress) {
         if (PatchProxy.isSupport(new Object[]{progress}, this, changeQuickRedirect, false, 1345, new Class[]{int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{progress}, this, changeQuickRedirect, false, 1345, new Class[]{int.class}, Void.TYPE);
             return;
         }
+        if (isThumbOnDragging) {
+            mProgressOnCancel = progress;
+            return;
+        }
         if (this.mProgress == progress) {
             return;
         }
@@ -528,7 +561,8 @@
 
     /**
      * onProgressChanged receives whole percentages, with fromUser true for touches and false from
-     * setProgress.
+     * setProgress or when a cancelled drag puts the progress back. Start and stop are reported
+     * once each per drag.
      */
     public interface OnSSSeekBarChangeListener {
         void onProgressChanged(SSSeekBar seekBar, int progress, boolean fromUser);
